In move mode the album picker hides the album the photos are currently in. When that is the only regular album, the list ends up empty and the sheet says "No albums yet", which is wrong: the user has an album, just nowhere else to move to. The empty state should tell these cases apart and say there is no other album to move into.

The album list is built in one loop over the library's albums. A single combined condition keeps an album only if it is not smart, not a folder, and, in "move" mode, does not match `albumId`. `albumId` is the current album's reference, or null when the current target's kind is not "album". When `arrayList` comes out empty, the branch under `startReplaceGroup(-275737715)` always draws "No albums yet".

That text is accurate for add mode and for a library with only smart albums or folders. But the combined condition throws away the reason an album was dropped. Take album A with albums [A, smart S]. In move mode A is dropped as the current album, S as smart, and the user reads "No albums yet" while looking at album A. The loop cannot tell the empty-state branch that the move exclusion, rather than a lack of albums, emptied the list.

I will split the condition so the loop records that fact. Smart albums and folders `continue` first. Then, in move mode, an album matching `albumId` sets a `skippedCurrent` flag and is skipped. Everything else is added as before. I also read the mode into a local, `isMoveMode`, once before the loop instead of calling `mutableStateCell.getValue()` for every album. Nothing in the loop writes the state cell, so the result is the same. `AlbumRef.matches` still runs only in move mode and only for non-smart, non-folder albums, as the old short-circuit did.

I considered filtering twice, once with the move exclusion and once without, and comparing the sizes. One flag set where the exclusion already happens is simpler and avoids a second pass. The empty branch then picks "No other albums" when `skippedCurrent` is true and "No albums yet" otherwise. The replace-group keys, colors, sizes and padding stay as they are, so the composition structure is unchanged. I will update the comment above the empty check, which currently names only the one text.

Edge cases:
- In add mode the flag is never set, so the text stays "No albums yet".
- When the target is not an album, `albumId` is null. `AlbumRef.matches` against null probably never matches, so the flag stays false there too.
- In move mode with albums [A, B], B remains and no empty text is drawn. The flag only matters when the list is empty.

Examples:
- Move mode, viewing A, albums [A, smart S]: today this shows "No albums yet"; it will show "No other albums".
- Move mode, viewing A, albums [smart S]: both today and after, it shows "No albums yet".
- Add mode, viewing A, albums [A]: A is kept, so the list has one row and no empty text.

A test should pin these three cases and check that the filtered list itself is unchanged from today for the sample [A, B, smart S] in both modes.

@@ -127,24 +127,34 @@
                         albums = EmptyList.INSTANCE;
                     }
                     ArrayList arrayList = new ArrayList();
+                    boolean isMoveMode = Lists.areEqual((String) mutableStateCell.getValue(), "move");
+                    // Set when move mode drops the current album, so an empty list can say that
+                    // there is nowhere else to move to rather than that there are no albums.
+                    boolean skippedCurrent = false;
                     for (Object obj : albums) {
                         AlbumInfo albumInfo = (AlbumInfo) obj;
                         // Smart albums and folders are always dropped. In move mode the album
                         // matching albumId is also dropped. Example: viewing album A with albums
                         // [A, B, smart S], move mode keeps [B] and add mode keeps [A, B].
-                        if (!albumInfo.getSmart() && !albumInfo.getFolder()
-                                && (!Lists.areEqual((String) mutableStateCell.getValue(), "move") || !AlbumRef.matches(albumInfo.getId_s_VKNKU(), albumId))) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    // With no candidates only the "No albums yet" text is drawn, and the item loop
-                    // below adds nothing.
+                        if (albumInfo.getSmart() || albumInfo.getFolder()) {
+                            continue;
+                        }
+                        if (isMoveMode && AlbumRef.matches(albumInfo.getId_s_VKNKU(), albumId)) {
+                            skippedCurrent = true;
+                            continue;
+                        }
+                        arrayList.add(obj);
+                    }
+                    // With no candidates only the empty text is drawn, and the item loop below adds
+                    // nothing. It reads "No other albums" when move mode dropped the current album
+                    // and "No albums yet" otherwise.
                     if (arrayList.isEmpty()) {
                         composer0.startReplaceGroup(-275737715);
                         long emptyColor = ColorPalette.mutedText;
                         IconSpec emptyFamily = ImageConstants.defaultFamily;
                         long emptySize = TextSizes.sp(15);
-                        TextButton.text("No albums yet", CoroutineLauncher.paddingAll(modifierBase, 16.0f), emptyColor, emptySize, null, null, emptyFamily, 0L, null, 0L, 0, false, 0, 0, null, composer0, 12607542, 0, 261992);
+                        String emptyText = skippedCurrent ? "No other albums" : "No albums yet";
+                        TextButton.text(emptyText, CoroutineLauncher.paddingAll(modifierBase, 16.0f), emptyColor, emptySize, null, null, emptyFamily, 0L, null, 0L, 0, false, 0, 0, null, composer0, 12607542, 0, 261992);
                         composer0.endGroup(false);
                     } else {
                         composer0.startReplaceGroup(-275609344);
